The spawnbots console command always fills the same fixed grid around the player, offsets -5 to 4 on both axes. There is no way to spawn a smaller or larger crowd. Its argument handling is also odd: the move count in args[2] is only honoured when exactly three arguments are given, so any extra argument silently drops it back to 5.

I would like the grid reach to be set from the command line as args[3], defaulting to today's area and refusing unreasonable values. I would also like every argument that is given to be honoured, so that behaviour stays predictable.

Right now `onMessage` parses its arguments in two hand-written try blocks. The animate chance in `args[1]` is read whenever `args.length >= 2`. The move count in `args[2]` is read only when `args.length == 3`. Each failure prints its own "Error parsing ... check your request." line in red and returns. The spawn area is fixed by two nested loops, `for (int i = -5; i < 5; i++)` and the same loop for `j`. That gives 100 candidate tiles around the player's template position, with one more tile on the negative side than on the positive side.

Two things are wrong for a command meant for crowd testing. First, the area cannot be changed. To test a handful of bots, or a few hundred, you have to change the code. Second, the `== 3` check means a fourth token makes the count vanish without any message. Take "spawnbots 50 8 x": today the chance is 50, but the count stays 5, because `args.length` is 4 rather than 3. The user asked for eight moves and gets five, with no hint why. The existing comment even records this quirk. A maintainer who wants to add a fourth argument has to fix it first, because otherwise the new argument would disable the third one.

So I want one new argument, the radius, in `args[3]`, and a parsing scheme where every argument is read when it is present. Three copies of the same try/catch would be clumsy. Instead I factor the parsing into a small static helper, `parseArg(args, index, fallback, name)`. It returns the fallback when the argument is absent and the parsed int when it parses. When parsing fails it prints "Error parsing " + name + " check your request." in red and returns null. The caller returns on null. With the names "animate" and "count" the messages are exactly the texts printed today, and the chance is still checked before the count, so the existing error order stays. The radius failure reads "Error parsing radius check your request." in the same style.

I use a nullable `Integer` as the failure signal instead of throwing. Throwing would force a try block back into `onMessage` and undo the point of the helper. The file already reports failures by printing and returning, so a null result followed by an early return matches that. The values stay as `Integer` afterwards. Comparisons such as `animateChance > RandomUtil.nextInt(100)` and `i < radius` unbox naturally, and passing `count` to an `int` parameter unboxes as well.

The loops become `for (int i = -radius; i < radius; i++)`, and the same for `j`. I keep the half-open shape on purpose. With the default radius of 5 this is exactly the current range, -5 to 4, so "spawnbots" with no arguments still tries the same 100 tiles in the same order. A symmetric -r..r range would be tidier, but it would quietly change the default from 100 to 121 candidates. It would also change how many ids are drawn and which random values each tile gets, and nothing asks for that. The loop comment and the class header comment both describe the fixed -5..4 range, so I rewrite them in terms of the radius: (2·radius)² candidates, one more tile on the negative side.

The radius needs bounds. A negative radius would simply make both loops empty, which is harmless, but almost certainly a typo. A very large radius is worse. Every candidate draws an entity id, builds a `BoardState`, clones the player template and looks up a cell. There are (2r)² of them, so a radius of 1000 means four million iterations and ids on a single console line. It would also push `template.x+i` past what the `(short)` cast preserves. I cap the radius at 50, which allows 10000 candidates, and reject anything outside 0..50 with a red "Error radius must be between 0 and 50." before any work starts. Zero stays allowed; it spawns nothing and reports "Spawned 0", which is a legitimate if useless request. I keep the default and the cap as named constants next to the constructor so the check and the message cannot drift apart.

While the loop body is being reworked, the animation block inside it is deeply nested. It has two loops at five and six levels of indentation, and its comment explains timings that belong to the bot's behaviour rather than to the spawn loop. I move it into a private static `animate(template, ctx, count)`. The loop then reads "if the roll passes, animate the bot at `GameGlobals.gameWorld.getEntity(id)`". The body is unchanged: four `FaceTask`s at `d * 0.5f` with direction `d % 3`, then `count` `MoveTask`s starting at offset 2.0, spaced 0.75 apart, with direction `n % 4`. All of them share the bot's cloned `template` and its `ctx`. The timing comment moves with the code onto the method.

Order of random draws matters for anyone comparing runs, so I check it. Per candidate, the id, type, equipment rolls, hat roll, template clone and cell lookup happen in the same sequence as today, because that part of the loop body is untouched. The animate roll still happens right after `upsertEntity`, and `getEntity(id)` is still called only when the roll passes. The only extra work happens before the loops: parsing `args[3]` and the range check. Neither touches `RandomUtil` or `IdGenerators`.

Now two examples. With "spawnbots 0 5 2" today, chance is 0 and, since `args.length` is 4, count stays 5. The radius token is ignored, and 100 candidates are tried. With the new lines, chance is 0, count is 5 and radius is 2. The loops run i and j from -2 to 1, so 16 candidates are tried, and no bot is animated because 0 is never greater than the roll. With "spawnbots 50 8 x" today, the result is chance 50, count 5, and 100 candidates. With the new lines, count becomes 8, but "x" fails as a radius. The command prints "Error parsing radius check your request." and spawns nothing.

That second case is the one visible change for anyone who types trailing junk. Today a fourth token is silently ignored, and now it must be a radius. I think that is right. A non-numeric fourth argument is almost certainly a mistake, and the error message names it. Callers that pass one, two or three arguments see exactly what they see today. The command's registration stays as it is, with the same constructor and the same "spawnbots" name.

The "Spawned " + spawned report stays the same. It still counts only placed bots, and with a small radius it will naturally be small. I considered also reporting the number of candidates, but that would change a message some people may read or match against, and the task does not ask for it.

For tests, I would pin down several things. With no arguments there are 100 candidates in the -5..4 range. "spawnbots 0 3 1" tries exactly the four tiles at offsets -1 and 0 on each axis. A count of 8 with four arguments schedules eight move tasks at 2.0 through 7.25. Radius 51 and radius -1 each print the range error and spawn nothing. Radius 0 reports "Spawned 0". A non-numeric value in each position prints the matching "Error parsing animate/count/radius" line. When both chance and count are bad, only the animate error appears, because parsing stops at the first failure.

Finally, the helper's `args.length <= index` test must be exact. With `index` 2 and two arguments it returns the fallback 5, and with three arguments it parses `args[2]`, which is what removes the `== 3` quirk.

@@ -1,14 +1,18 @@
 /*
- * Console command that tries every tile offset from -5 to 4 on both axes around the player's
- * template position and places a dummy entity with random equipment on each tile that exists and
- * is not blocked. It then prints how many bots it placed. args[1] sets a percent chance that a bot
- * gets animated, and args[2] sets how many move tasks an animated bot receives. Animated bots get
- * face tasks and move tasks on the shared TaskScheduler, timed by offset.
+ * Console command that tries every tile offset from -radius to radius-1 on both axes around the
+ * player's template position and places a dummy entity with random equipment on each tile that
+ * exists and is not blocked. It then prints how many bots it placed. args[1] sets a percent chance
+ * that a bot gets animated, args[2] sets how many move tasks an animated bot receives, and args[3]
+ * sets the radius, 5 by default and at most 50. Every argument that is present is read. Animated
+ * bots get face tasks and move tasks on the shared TaskScheduler, timed by offset.
  */
 package app.ui;
 
 public final class SpawnBotsCommand extends NamedHandler
 {
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int MAX_RADIUS = 50;
+
     public SpawnBotsCommand()
     {
         super("spawnbots");
@@ -17,46 +21,36 @@
     @Override
     public final void onMessage(String[] args)
     {
-        // By default no bot is animated, and an animated bot gets 5 moves. A parse failure prints
-        // an error and spawns nothing.
-        int animateChance = 0;
-        int count = 5;
+        // By default no bot is animated, an animated bot gets 5 moves and the radius is 5. Each
+        // argument is read whenever it is present. A parse failure prints an error and spawns
+        // nothing.
+        Integer animateChance = parseArg(args, 1, 0, "animate");
+        if (animateChance == null)
+            return;
 
-        if (args.length >= 2)
+        Integer count = parseArg(args, 2, 5, "count");
+        if (count == null)
+            return;
+
+        Integer radius = parseArg(args, 3, DEFAULT_RADIUS, "radius");
+        if (radius == null)
+            return;
+
+        // Every candidate costs an id and a lookup, so the area is capped.
+        if (radius < 0 || radius > MAX_RADIUS)
         {
-            try
-            {
-                animateChance = Integer.parseInt(args[1]);
-            }
-            catch (NumberFormatException e)
-            {
-                Console.instance.print("Error parsing animate check your request.", "red");
-                return;
-            }
-        }
-
-        // Count is read only when there are exactly three args. With four or more, the chance is
-        // still read but count stays 5.
-        if (args.length == 3)
-        {
-            try
-            {
-                count = Integer.parseInt(args[2]);
-            }
-            catch (NumberFormatException e)
-            {
-                Console.instance.print("Error parsing count check your request.", "red");
-                return;
-            }
+            Console.instance.print("Error radius must be between 0 and " + MAX_RADIUS + ".", "red");
+            return;
         }
 
         int spawned = 0;
 
-        // Each loop runs from -5 to 4, so there are 100 candidates, with one more tile on the
-        // negative side than on the positive side.
-        for (int i = -5; i < 5; i++)
+        // Each loop runs from -radius to radius-1, so there are (2*radius)^2 candidates, with one
+        // more tile on the negative side than on the positive side. The default radius of 5 gives
+        // 100 candidates from -5 to 4.
+        for (int i = -radius; i < radius; i++)
         {
-            for (int j = -5; j < 5; j++)
+            for (int j = -radius; j < radius; j++)
             {
                 // An id is drawn for every candidate, including cells that are skipped later.
                 CacheKey2 id = IdGenerators.entities.nextId();
@@ -142,37 +136,54 @@
                 // The bot is animated when the chance is greater than the roll, so a chance of 0
                 // never animates one.
                 if (animateChance > RandomUtil.nextInt(100))
-                {
-                    Entity2 ctx = GameGlobals.gameWorld.getEntity(id);
-
-                    // Four face tasks fire at offsets 0, 0.5, 1.0 and 1.5, with directions d % 3 =
-                    // 0, 1, 2, 0.
-                    for (int d = 0; d < 4; d++)
-                    {
-                        byte dir = (byte)(d % 3);
-                                
-                        FaceTask walk = new FaceTask(template, dir, ctx);
-                        TaskScheduler.instance().schedule(walk, d * 0.5f);
-                    }
-
-                    float offset = 2.0f;
-                    // Move tasks start at 2.0, after the face tasks, and are spaced 0.75 apart.
-                    // With count 5 they fire at 2.0, 2.75, 3.5, 4.25 and 5.0, with directions 0,
-                    // 1, 2, 3, 0. All tasks for one bot share its template and ctx.
-                    for (int n = 0; n < count; n++)
-                    {
-                            byte dir = (byte)(n % 4);
-                            
-                            MoveTask walk = new MoveTask(template, dir, ctx);
-                            TaskScheduler.instance().schedule(walk, offset);
-                            offset += 0.75f;
-                    } 
-                    
-                }
+                    animate(template, GameGlobals.gameWorld.getEntity(id), count);
             }
         }
 
         // Counts only placed bots, not every candidate.
         register("Spawned " + spawned);
     }
+
+    // Schedules the walk of one animated bot. Four face tasks fire at offsets 0, 0.5, 1.0 and 1.5,
+    // with directions d % 3 = 0, 1, 2, 0. Move tasks start at 2.0, after the face tasks, and are
+    // spaced 0.75 apart. With count 5 they fire at 2.0, 2.75, 3.5, 4.25 and 5.0, with directions
+    // 0, 1, 2, 3, 0. All tasks for one bot share its template and ctx.
+    private static void animate(EntityData template, Entity2 ctx, int count)
+    {
+        for (int d = 0; d < 4; d++)
+        {
+            byte dir = (byte)(d % 3);
+
+            FaceTask walk = new FaceTask(template, dir, ctx);
+            TaskScheduler.instance().schedule(walk, d * 0.5f);
+        }
+
+        float offset = 2.0f;
+        for (int n = 0; n < count; n++)
+        {
+            byte dir = (byte)(n % 4);
+
+            MoveTask walk = new MoveTask(template, dir, ctx);
+            TaskScheduler.instance().schedule(walk, offset);
+            offset += 0.75f;
+        }
+    }
+
+    // Reads args[index] as an int, or returns fallback when the argument is absent. On a parse
+    // failure it prints an error naming the argument and returns null.
+    private static Integer parseArg(String[] args, int index, int fallback, String name)
+    {
+        if (args.length <= index)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            Console.instance.print("Error parsing " + name + " check your request.", "red");
+            return null;
+        }
+    }
 }
